The account record carries membership status and quote rights only as raw server codes. Status 1, 2, 4 and 5 each have a meaning, and 0 in quote_able means the account may not quote, but all of this lives in trailing comments. Every screen that wants to know "is this a senior member?" or "can this vehicle quote?" has to compare against bare numbers. The same goes for "is there a current driver?".

The record itself should answer these questions and give the display text for the membership status. The raw getters and what the server sends must not change.

Right now the record exposes status and quote_able as plain ints through getStatus and getQuote_able. The only place that says what the numbers mean is the trailing comment on each field. The status comment lists 1 for a failed normal-member application, 2 for normal member, 4 for a failed senior-member application and 5 for senior member. The javadoc above it notes that 3 is not listed. The quote_able comment gives a meaning only to 0, "不可报价". Anyone reading these values elsewhere has to copy those numbers into their own comparisons. That is exactly the kind of knowledge that drifts when one screen checks `status == 5` and another checks `status >= 4`.

The current driver has the same problem in a smaller form. The driverId javadoc says an empty value makes the user object leave the current driver null. I know MyUser decides this with TextUtils.isEmpty on getDriverId before copying the driver fields. Any other code that wants the same answer has to repeat that test and know that "empty" is the rule, not "null".

What I want is for the record to speak in meanings. The first step is named constants for the four listed status values and for the single quote value that has a meaning. The second is a small set of query methods that use them, plus one method that turns the status into the label the comment already gives. The raw fields, their names and their getters stay exactly as they are. Deserialization through getObj(UserInfo.class) keeps filling the same fields, and callers that read getStatus or getQuote_able today get the same ints.

The constants go at the top of the class as public static final ints: STATUS_NORMAL_FAILED = 1, STATUS_NORMAL = 2, STATUS_SENIOR_FAILED = 4, STATUS_SENIOR = 5 and QUOTE_DISABLED = 0. Each has a short Chinese javadoc taken straight from the existing field comment, so the wording matches what the server side documents. Static fields are not part of an instance's serialized state, so they do not add keys when the object goes out to JSON or comes back in.

For the membership queries I interpret the values literally and do not guess at relationships the comment does not state. isNormalMember is true only for 2 and isSeniorMember only for 5. isMember is true for 2 or 5, and isMemberApplyFailed is true for 1 or 4. A tempting alternative is to treat 4 as "still a normal member whose upgrade failed" and let isMember return true for it. Nothing in the code says that, though, so I keep 4 out of isMember and state in the javadoc that failed applications and unlisted values count as neither. Status 3, or any value the server might add later, makes every one of these queries return false. That is the safe default for gating features.

For quoting, the comment gives 0 a meaning and nothing else. The natural reading of "0 means cannot quote" is that any other value means the account may quote. So canQuote returns quote_able != QUOTE_DISABLED. I state that rule in the quote_able javadoc so the next reader does not have to work out which side unknown values fall on.

hasCurrentDriver mirrors the rule MyUser already applies. It returns false when driverId is null or has length 0. TextUtils is not imported in this class, and the check is simple enough to write with String.length, which behaves the same as TextUtils.isEmpty for these inputs. The driverId javadoc gains a sentence saying this query answers the same question, so the two stay tied together in the reader's mind.

getStatusDesc returns the Chinese label for each of the four listed values and null for anything else. I deliberately return null rather than some placeholder text. A caller then has to decide what to show for an unknown status, instead of silently displaying a blank. The labels are copied character for character from the field comment.

A few comments become false or incomplete and need to change. The status javadoc currently says only that four values have a meaning and 3 is not listed. It should now point to the constants and say how unlisted values behave in the queries. The quote_able javadoc should name QUOTE_DISABLED and the canQuote rule. The header comment describes the class as raw identity, membership, quote and driver data with setters only on the vehicle specs. That stays true, but I add a sentence that these states can be asked by meaning, while the raw codes remain as the server sends them.

One thing to keep in mind is the JSON round trip into VhcStatus on login. The three completion status fields have no getters, yet the header says they survive that round trip, so the conversion probably reads fields directly rather than bean properties. In that case new methods named isMember, canQuote or getStatusDesc add nothing to the JSON. Even if a property-based serializer were involved, VhcStatus would probably just ignore keys it has no field for. That still deserves a quick check, but it does not change the design. I add no getters for vhc_status, driver_status or city_status, since that conversion is their only use and they are outside this task.

Two examples show the difference. Take an account with status 5 and quote_able 0. Today getStatus gives 5 and getQuote_able gives 0, and every caller must know that 5 is senior and 0 forbids quoting. With the new lines, getStatus and getQuote_able still return 5 and 0. isSeniorMember and isMember are true, isNormalMember and isMemberApplyFailed are false, canQuote is false and getStatusDesc returns "高级会员".

Now take status 3 and quote_able 1. Today nothing tells a caller what 3 means. Afterwards, all four membership queries are false, getStatusDesc is null and canQuote is true. With driverId set to the empty string, hasCurrentDriver is false, matching MyUser leaving its driver null. With driverId "12" it is true.

A test should pin down each listed status value against all four membership queries and the description, including that 4 is not a member and 1 is a failed application. It should also cover an unlisted value such as 3 returning false everywhere and null for the description. canQuote needs checking for 0 and for a non-zero value. hasCurrentDriver needs checking for null, empty and non-empty ids. A final check should confirm that the raw getters return the deserialized values unchanged.

@@ -2,7 +2,9 @@
  * The signed-in account record as MyUserManager keeps it: identity, membership and quote rights,
  * the current driver, vehicle specs and completion statuses. Only the vehicle spec fields have
  * setters. MyUser.setcDriver copies the driver fields into a CarDriver. Login copies the three
- * status fields into VhcStatus through a JSON round trip.
+ * status fields into VhcStatus through a JSON round trip. Membership, quote right and current
+ * driver can also be asked by meaning through the query methods next to the raw getters; the raw
+ * codes themselves stay exactly as the server sends them.
  */
 package cn.wl01.car.entity;
 
@@ -10,6 +12,17 @@
  * 登录用户（车辆）的信息
  */
 public class UserInfo {
+
+	/** 普通会员申请失败 */
+	public static final int STATUS_NORMAL_FAILED = 1;
+	/** 普通会员 */
+	public static final int STATUS_NORMAL = 2;
+	/** 高级会员申请失败 */
+	public static final int STATUS_SENIOR_FAILED = 4;
+	/** 高级会员 */
+	public static final int STATUS_SENIOR = 5;
+	/** 不可报价 */
+	public static final int QUOTE_DISABLED = 0;
 
 	private int userId;// 用户ID
 	private int vhcId;// 车辆ID
@@ -17,16 +30,19 @@
 	private String mobile;// 手机号
 	private String mt_name;// 车主名称
 	/**
-	 * Only these four values are given a meaning; 3 is not listed.
+	 * Only these four values are given a meaning, see the STATUS_ constants; 3 is not listed and,
+	 * like any other unlisted value, counts as neither a member nor a failed application.
 	 */
 	private int status;// 会员状态 1普通会员申请失败 2普通会员 4高级会员申请失败 5高级会员
 	/**
-	 * Only 0 is given a meaning here.
+	 * Only 0 is given a meaning here (QUOTE_DISABLED); canQuote treats every other value as
+	 * allowed.
 	 */
 	private int quote_able;// 0不可报价
 	private String guid;// 司机头像
 	/**
-	 * An empty value makes MyUser.setcDriver leave the current driver null.
+	 * An empty value makes MyUser.setcDriver leave the current driver null; hasCurrentDriver
+	 * answers the same question.
 	 */
 	private String driverId;// 当前司机ID
 	private String driverName;// 当前司机姓名
@@ -69,10 +85,45 @@
 		return status;
 	}
 
+	/**
+	 * 是否为会员（普通会员或高级会员），申请失败或未列出的状态都不算
+	 */
+	public boolean isMember() {
+		return status == STATUS_NORMAL || status == STATUS_SENIOR;
+	}
+
+	/**
+	 * 是否为普通会员
+	 */
+	public boolean isNormalMember() {
+		return status == STATUS_NORMAL;
+	}
+
+	/**
+	 * 是否为高级会员
+	 */
+	public boolean isSeniorMember() {
+		return status == STATUS_SENIOR;
+	}
+
+	/**
+	 * 会员申请是否失败（普通会员或高级会员申请失败）
+	 */
+	public boolean isMemberApplyFailed() {
+		return status == STATUS_NORMAL_FAILED || status == STATUS_SENIOR_FAILED;
+	}
+
 	public int getQuote_able() {
 		return quote_able;
 	}
 
+	/**
+	 * 是否可以报价，只有0表示不可报价
+	 */
+	public boolean canQuote() {
+		return quote_able != QUOTE_DISABLED;
+	}
+
 	public String getGuid() {
 		return guid;
 	}
@@ -81,6 +132,13 @@
 		return driverId;
 	}
 
+	/**
+	 * 是否有当前司机，与MyUser设置当前司机时的判断一致：司机ID为空即没有
+	 */
+	public boolean hasCurrentDriver() {
+		return driverId != null && driverId.length() > 0;
+	}
+
 	public String getDriverName() {
 		return driverName;
 	}
@@ -148,4 +206,22 @@
 	public void setMaxVolume(double maxVolume) {
 		this.maxVolume = maxVolume;
 	}
+
+	/**
+	 * 会员状态的文字说明，未列出的状态返回null
+	 */
+	public String getStatusDesc() {
+		switch (status) {
+		case STATUS_NORMAL_FAILED:
+			return "普通会员申请失败";
+		case STATUS_NORMAL:
+			return "普通会员";
+		case STATUS_SENIOR_FAILED:
+			return "高级会员申请失败";
+		case STATUS_SENIOR:
+			return "高级会员";
+		default:
+			return null;
+		}
+	}
 }
